Deleting a social-opinion record from the list handles failure badly. If local storage throws during an offline delete, nothing catches it and the app can go down with the row already gone. If the server delete fails, the row silently reappears and the user never learns why. A second tap on the delete button can also start another delete of the same record, and two failures then leave a duplicate row. A failed delete should bring the row back exactly once and tell the user which record failed. If only the attachments could not be removed, say so and leave the row gone.

The delete flow is optimistic. The click handler takes the record out of socialOpinionList, redraws, closes the row and only then starts DelTask. That keeps the list responsive, but it also means that every way the background work can fail has to be undone or explained afterwards. Today only one way is covered, and only halfway.

The covered case is the wait mode branch of doInBackground. An AppException from SocialBLL.delByID is caught, its stack trace is printed and failed is set, so onPostExecute puts the record back. The user sees a row disappear and then return, with nothing to say that the delete was refused or could not be sent. A stack trace in the log does not help the person holding the phone, who may well take the returning row for a display glitch.

The offline branch has no handling at all. SocialOpinionDao.delById, the attachment lookup and delSocialAttachmentLs are called bare. They are called without a try, so they declare no checked exception, but a database layer can still throw unchecked ones, for instance when the storage is full or locked. An unchecked exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which normally ends the process. onPostExecute never runs, so nothing restores the row or explains anything.

The offline branch really has two stages, and they deserve different answers. If delById throws, I treat the record as still stored, and the row must come back. If delById succeeds and the attachment step throws, the record is gone, and putting its row back would show something that no longer exists. So I want two separate catches instead of one around all three calls: the first marks the task as failed and stops, the second leaves failed alone and only records a message.

I considered deleting the attachments first, so that a failure there would leave the opinion in place for a retry. But then a later failure of delById would leave a record stripped of its attachments, which is a worse loss than a few orphaned attachment rows. The present order, opinion first and attachments second, already has the milder failure, so I keep it and report the leftover.

For the offline catch I choose RuntimeException. The exact type that the storage layer throws is not something I can rely on here, and catching Exception would say nothing more, since no checked exception can arise. Errors such as running out of memory still go through. On the server side I keep the catch on AppException as it is, because that is the failure the call declares; widening it could hide programming mistakes behind a polite message.

The third weakness is in the click handler. The delete button keeps its tag and its listener after a tap, and the row takes a moment to close, so a quick second tap arrives with the same record. indexOf then gives -1, the removal does nothing, and yet a second DelTask is started with position 0. Take a wait mode list of A, B, C and two taps on B while the server is failing. The first task has position 1 and the second has position 0. After the first failure the list is A, B, C again; after the second it is B, A, B, C.

With the new lines the second tap finds no row for B, closes the layout and returns before any task is created. Only one task runs, its failure puts B back at index 1, and the list ends as A, B, C. If the user taps delete again after the row has come back, the record is in the list once more, so a real retry still works.

The same duplicate can arise without a double tap. Both list modes hand the adapter a list that the screen owns, and the screen probably refills it on a refresh. If that happens while a delete is on its way, the refreshed list may already hold the record as a new object, and today's unconditional add would put the old object next to it. So the restore first looks for the record and does nothing if it is there. I match on the same object or on an equal non-null id, because I would have to check whether SocialOpinion compares by id before trusting indexOf for this. The click handler uses the same lookup, which also means that a row whose record object was swapped by a refresh now leaves the list when its record is deleted.

For an offline example, take five records A to E, with C at index 2 and delById throwing. Under the present lines C leaves the list, the exception escapes and the app goes down. Under the new lines the exception is printed, failed is set, and onPostExecute puts C back at index 2 and shows “C”本地删除失败，请重试. If delById works and the attachment step throws, C stays gone and the text is “C”已删除，但附件清理失败.

The message names the record by title because several deletes can be in flight and a bare failure text would not say which one it concerns. A record without a title, or a task built without a record, gets a neutral wording in place of the title. The text is Chinese, in line with the language of the interface. I keep the strings as constants beside the task that uses them, since moving them to resources would reach beyond this class. I use a long toast on the application context, because the screen that started the delete may already be closed when the answer arrives.

The existing clamp on the restore position has to survive. Other rows can be deleted between the tap and the failure, so index 5 with three rows left must still insert at 3. I move that expression into the restore step unchanged. The fallback to position 0 for a missing record, on the other hand, loses its purpose, because a tap on a record that is not in the list no longer starts a task at all.

One thing I leave alone on purpose. onPostExecute reads result.getResponseCode() and does nothing with it, so a server reply that carries a refusal is still taken as a finished delete. Acting on it needs the set of codes that mean success, which has to be checked against the server's contract first. Guessing wrongly would bring back rows that were in fact deleted, so successful and refused replies keep their present handling.

A test should pin these points: a throwing delById restores the record once at its clamped index and shows the local message; a throwing attachment step leaves the row out and shows the attachment message; an AppException restores the row and shows the server message; two quick taps start one task; and a restore into a list that already holds the same id adds nothing but still shows the message. A clean delete in either mode should show no message and leave the row gone.

@@ -4,8 +4,9 @@
  * maps the record's codes to names, adds tag chips and shows a colored level badge. The mode
  * string passed to the constructor decides two things: only offline mode enables swiping, and
  * DelTask deletes on the server in wait mode or from local storage in offline mode. The click
- * handler edits the shared list and redraws first, then DelTask runs; a server failure puts the
- * row back at its old index.
+ * handler edits the shared list and redraws first, then DelTask runs; if the record could not be
+ * deleted, on the server or locally, the row goes back to its old index and a message names the
+ * record.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -246,23 +248,66 @@
 					@Override
 					public void onClick(View v) {
 						SocialOpinion s = (SocialOpinion) v.getTag();
+						// The button keeps its tag after a tap, so a quick second tap can ask for
+						// a record that has already left the list. No second delete is started.
+						int index = indexOfOpinion(s);
+						if (index < 0) {
+							layout.close();
+							return;
+						}
 						// The item is removed from the shared list and the UI is updated before
-						// the background delete finishes. If a server delete fails, the row is
-						// put back.
-						int index = socialOpinionList.indexOf(s);
-						socialOpinionList.remove(s);
+						// the background delete finishes. If the delete fails, the row is put
+						// back.
+						socialOpinionList.remove(index);
 						notifyDataSetChanged();
 						layout.close();
 						DelTask task = new DelTask(s.getId());
 						task.opinion = s;
-						// indexOf gives -1 when the record is no longer in the list; a later
-						// restore then puts the record at the head.
-						task.position = index < 0 ? 0 : index;
+						task.position = index;
 						task.execute();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Finds the row of a record: the same object, or one with the same id in case the list was
+	 * refilled. Returns -1 when the record is not in the list.
+	 */
+	private int indexOfOpinion(SocialOpinion opinion) {
+		for (int i = 0; i < socialOpinionList.size(); i++) {
+			SocialOpinion item = (SocialOpinion) socialOpinionList.get(i);
+			if (item == opinion || (opinion.getId() != null && opinion.getId().equals(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a record back after a failed delete, unless the list already holds it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOpinion(SocialOpinion opinion, int position) {
+		if (indexOfOpinion(opinion) >= 0) {
+			return;
+		}
+		// Other rows may have been deleted in the meantime, so the saved index is clamped to the
+		// current size. For example, index 5 with 3 rows left inserts at index 3, the end of the
+		// list.
+		socialOpinionList.add(Math.min(position, socialOpinionList.size()), opinion);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a delete error; the message takes the record's title as its only argument.
+	 */
+	private void showDeleteError(String message, SocialOpinion opinion) {
+		String title = opinion == null ? null : opinion.getTitle();
+		String text = String.format(message, StringUtils.isEmpty(title) ? "该记录" : title);
+		// The screen may be closed by now, so the toast uses the application context.
+		Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -274,13 +319,19 @@
 	public class DelTask extends AsyncTask<Void, Void, HttpBasicVo> {
 		/**
 		 * The click handler sets these before execute. id chooses what to delete; opinion and
-		 * position let onPostExecute restore the row. failed is written in doInBackground and read
+		 * position let onPostExecute restore the row. failed (the record was not deleted) and
+		 * errorMessage (what to tell the user, or null) are written in doInBackground and read
 		 * afterwards on the UI thread.
 		 */
 		private String id;
 		private SocialOpinion opinion;
 		private int position;
 		private boolean failed;
+		private String errorMessage;
+
+		private static final String ERROR_SERVER_DELETE = "“%s”删除失败，请稍后重试";
+		private static final String ERROR_LOCAL_DELETE = "“%s”本地删除失败，请重试";
+		private static final String ERROR_ATTACHMENT_DELETE = "“%s”已删除，但附件清理失败";
 
 		public DelTask(String id) {
 
@@ -306,15 +357,35 @@
 				} catch (AppException e) {
 					e.printStackTrace();
 					failed = true;
+					errorMessage = ERROR_SERVER_DELETE;
 				}
 			} else if (mSocialOpinionFunction.equals(SOCIAL_FUNCTION_OFFINLE)) {
-				// The opinion record is removed first, then every attachment stored under the same
-				// id.
+				deleteLocal();
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the opinion record first, then every attachment stored under the same id. Only
+		 * a failure of the first step marks the task as failed: after it the record is gone, and
+		 * its row must not come back.
+		 */
+		private void deleteLocal() {
+			try {
 				SocialOpinionDao.getInstance().delById(id);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failed = true;
+				errorMessage = ERROR_LOCAL_DELETE;
+				return;
+			}
+			try {
 				List<SocialAttachment> socialAttachmentBySocialId = SocialAttachmentDao.getInstance().getSocialAttachmentBySocialId(id);
 				SocialAttachmentDao.getInstance().delSocialAttachmentLs(socialAttachmentBySocialId); //删除附件
-			}
-			return null;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				errorMessage = ERROR_ATTACHMENT_DELETE;
+			}
 		}
 
 		@Override
@@ -322,15 +393,13 @@
 			super.onProgressUpdate(values);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(HttpBasicVo result) {
 			if (failed && opinion != null) {
-				// Other rows may have been deleted in the meantime, so the saved index is clamped
-				// to the current size. For example, index 5 with 3 rows left inserts at index 3,
-				// the end of the list.
-				socialOpinionList.add(Math.min(position, socialOpinionList.size()), opinion);
-				notifyDataSetChanged();
+				restoreOpinion(opinion, position);
+			}
+			if (errorMessage != null) {
+				showDeleteError(errorMessage, opinion);
 			}
 			// Offline deletes and failed server deletes both end here, because their result is
 			// null.
